Every time the settings are reloaded while the wallpaper runs, the renderer loads a fresh copy of every texture and never frees the old ones. That is about 26 to 41 textures per reload, depending on the options. The calm-water mode also loads its six foam frames twice on each pass, and the surfer's front image is loaded twice. Over a long session with frequent settings changes, GPU memory grows without bound. Reloading should replace the previous textures rather than add to them. Each animated layer should look exactly as it does today.

Today the renderer keeps every animation frame in its own int field: water0 to water4, wave0 to wave4, fallwater0 to fallwater5, trail0 to trail4, shark0 to shark8, and an unused bg0 to bg4. loadPreferences fills these by calling TextureHelper.loadTexture once per frame. It is also the body of the public loadPreferenceChanges, so on a settings change it simply runs again. Each run writes new handles over the old fields. The old GL texture names are never passed to glDeleteTextures, so they stay allocated in the context for as long as it lives.

Counting from the loading code shows the scale of this. The wave branch loads 5 water, 5 wave, 6 fallwater and 5 trail textures, 21 in all. The other branch loads the six wave_2_water frames into fallwater0 to fallwater5 twice in a row, so it makes 27 textures and leaks six on every pass, even the first. loadSurferImage makes four textures, one of them a second copy of the front image used only for the initial surferModel. loadBoardImage makes one, and the shark adds nine when enabled. A single reload in the calm mode with the shark on therefore leaves 41 dead textures behind, and each is decoded from a large drawable.

The cause is structural. With the handles spread across roughly forty named fields, nothing can release "the current set" without listing every field by hand. The same spread gives four near-identical if/else ladders for the looping layers, a nine-case switch for the shark and a five-case switch for the trail, each naming its frames one by one. Holding each frame set in an int array fixes both problems. glDeleteTextures accepts an array directly, and the draw code can index the array instead of branching.

I will replace the field groups with fixed-length arrays: bgFrames, waveFrames, waterFrames and trailFrames of five, fallwaterFrames of six and sharkFrames of nine. The lengths are exactly the cycle lengths the ladders encode today. A small loadFrames helper fills an array from a list of drawable ids. Each branch of loadPreferences then loads each set exactly once, which removes the duplicate fallwater load as a side effect. A deleteTextures helper passes an array to glDeleteTextures and then zeroes it. releaseLayerTextures applies it to every frame array, and loadPreferences calls that before loading anything.

The surfer textures are also reloaded through a second path. werePreferencesChanged calls loadSurferImage on its own, so the release for those belongs inside loadSurferImage and loadBoardImage rather than in loadPreferences. loadSurferImage deletes the three pose handles before loading new ones. It then sets surferModel to surferFront instead of loading a separate copy of the front image. drawSurfer reassigns surferModel before any comparison every frame, so the extra copy only ever served the moment before the first frame. loadBoardImage deletes the old boardModel first. The type-1, type-2 and fallback mapping stays as it is; type 1 and the fallback already load the same guy images, so they share one branch.

Deleting a zero entry is safe. GL ignores texture name 0 in glDeleteTextures, so releasing an array that was never filled costs nothing. This matters for the shark, whose frames are loaded only when sharkPreference is on. After a reload that turns the shark off, sharkFrames is left all zero. onDrawFrame checks sharkPreference before binding, so those zeros are never used.

Context loss is the one case where deleting would be wrong. GLSurfaceView calls onSurfaceCreated again with a brand-new context, and the old names mean nothing there. Passing them to glDeleteTextures could, in principle, hit names the new context has since handed out. So onSurfaceCreated calls forgetTextures first, which zeroes every array and handle without touching GL. The release inside loadPreferences then finds nothing to delete. loadPreferences remains the one place that both releases and loads, so calling it directly, or through loadPreferenceChanges, behaves the same way.

For the looping layers I considered keeping the four ladders and only swapping field names for array elements. That would leave four copies of the same timing rule to keep in step. Instead a single drawAnimationFrame(frames, timer) reproduces the ladder exactly and returns the new counter. While the timer is in range, from 0 up to but not including timerConst times the last index, it shows frames[timer / timerConst] and returns timer + 1. Any other value shows the last frame. The wrap to 0 happens only when the timer equals timerConst times the last index, as today, so a negative or overshooting counter sticks on the last frame just as the else branches do now. drawBackgroundWave, drawForegroundWave, drawForegroundWater and the never-called drawBackgroundScene each become one assignment to their own counter.

Here is one check with timerConst at 1. For the water layer with textureTimer at 2, the old code shows water2 and leaves the counter at 3. The new code shows waterFrames[2 / 1] and returns 3. At textureTimer 4, the old code falls into the else, shows water4 and resets to 0. The new code finds 4 < 1 × 4 false, shows waterFrames[4], sees 4 == 4 and returns 0. For the fallwater layer at 5, the last index is 5, so it shows fallwaterFrames[5] and wraps, matching the old six-frame cycle.

The trail switch reads textureTimer after drawBackgroundWave has advanced it, so the value is 0 to 4 with timerConst at 1. It becomes a bounds check plus trailFrames[textureTimer]. An out-of-range value still binds nothing, as the switch with no default does now. The shark switch becomes the same kind of check. It binds sharkFrames[sharkCounter], then either advances or, at the last index, resets the counter to 0 and clears sharkDraw. The trail geometry is still drawn afterwards in every case, as before. The comments that mention shark8 or "matches a case" need rewording so they stay true.

Two imports are needed: the static glDeleteTextures from GLES20, alongside the existing static GL imports, and java.util.Arrays for zeroing. Nothing public changes. The constructor, onSurfaceCreated, onSurfaceChanged, the touch handlers, setPreferences and loadPreferenceChanges keep their signatures and behaviour. The wallpaper service and the existing tests use only those entry points.

Threading does not change. Texture creation already has to happen on the GL thread, so deletion lands on the same thread through the same calls. Callers of loadPreferenceChanges probably already queue it onto the renderer thread, since the existing load would fail otherwise.

The calm-mode branch must end up with wave_2_water frames in fallwaterFrames and water_2foam frames in waveFrames. That matches the current final assignments, because the duplicate block wrote the same drawables both times. The wave branch likewise keeps big_blue for water, wave_1_water for wave, water_1foam for fallwater and trail0 to trail4 for the trail.

A test should pin down several things. After onSurfaceCreated and one loadPreferenceChanges, the handles from the first load should have been handed to glDeleteTextures, and each frame array should hold fresh, nonzero names. With the shark option off, sharkFrames should be all zero. The sequence of frames shown by the water layer over ten frames should be index 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, and the fallwater layer should repeat every six. The trail index should equal the water counter after each frame. A shark triggered through handleTouchPress should show nine frames and then clear sharkDraw. In the calm mode, one load should create 21 layer textures rather than 27.

@@ -16,6 +16,7 @@
 import static android.opengl.GLES20.glBlendFunc;
 import static android.opengl.GLES20.glClear;
 import static android.opengl.GLES20.glClearColor;
+import static android.opengl.GLES20.glDeleteTextures;
 import static android.opengl.GLES20.glEnable;
 import static android.opengl.GLES20.glViewport;
 
@@ -33,6 +34,7 @@
 import com.evvero.endlesssurffree.util.MatrixHelper;
 import com.evvero.endlesssurffree.util.TextureHelper;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -71,14 +73,17 @@
 	private int surferModel;
 	private int boardModel;
 
-	private int bg0, bg1, bg2, bg3, bg4;
-	private int wave0, wave1, wave2, wave3, wave4;
-	private int water0, water1, water2, water3, water4;
-	private int trail0, trail1, trail2, trail3, trail4;
-	private int shark0, shark1, shark2, shark3, shark4, shark5, shark6, shark7,
-			shark8;
-	private int fallwater0, fallwater1, fallwater2, fallwater3, fallwater4,
-			fallwater5;
+	/**
+	 * Frame handles for each animated layer, in display order. The lengths fix the cycle lengths:
+	 * five frames for the background, wave, water and trail layers, six for the fallwater layer
+	 * and nine for the shark. An entry of 0 means no texture is loaded for that frame.
+	 */
+	private final int[] bgFrames = new int[5];
+	private final int[] waveFrames = new int[5];
+	private final int[] waterFrames = new int[5];
+	private final int[] trailFrames = new int[5];
+	private final int[] sharkFrames = new int[9];
+	private final int[] fallwaterFrames = new int[6];
 	/**
 	 * Frame counters for the looping animations; with timerConst at 1 each texture in a cycle is
 	 * shown for exactly one frame.
@@ -195,6 +200,9 @@
 				Context.MODE_PRIVATE);
 		currentSurferPref = startSurferPref;
 
+		// A new GL context holds none of the previous context's textures, so the old handles are
+		// forgotten rather than deleted before the first load.
+		forgetTextures();
 		loadPreferences();
 
 	}// end onSurfaceCreated
@@ -203,7 +211,8 @@
 	 * Reads the options and loads the matching textures. The three string options go through
 	 * Float.parseFloat, so a non-numeric stored value throws NumberFormatException. With no stored
 	 * values the surfer type is 3, which falls to the default images in loadSurferImage, and the
-	 * board type is 2. Also reached through loadPreferenceChanges.
+	 * board type is 2. Also reached through loadPreferenceChanges, so every texture an earlier
+	 * load made is deleted before its replacement is loaded.
 	 */
 	public void loadPreferences() {
 
@@ -221,20 +230,19 @@
 				"board_type_preference", "2"));
 		FPS_PREFERENCE = 8;
 
+		// Layer frames from an earlier load are deleted first, so a rerun replaces them instead
+		// of leaving the old textures allocated.
+		releaseLayerTextures();
+
 		// Shark frames are loaded only when the option is on; onDrawFrame also checks
 		// sharkPreference, so these handles are never bound while the option is off.
 		if (sharkPreference) {
 			shark = new Shark();
 
-			shark0 = TextureHelper.loadTexture(context, R.drawable.shark0);
-			shark1 = TextureHelper.loadTexture(context, R.drawable.shark1);
-			shark2 = TextureHelper.loadTexture(context, R.drawable.shark2);
-			shark3 = TextureHelper.loadTexture(context, R.drawable.shark3);
-			shark4 = TextureHelper.loadTexture(context, R.drawable.shark4);
-			shark5 = TextureHelper.loadTexture(context, R.drawable.shark5);
-			shark6 = TextureHelper.loadTexture(context, R.drawable.shark6);
-			shark7 = TextureHelper.loadTexture(context, R.drawable.shark7);
-			shark8 = TextureHelper.loadTexture(context, R.drawable.shark8);
+			loadFrames(sharkFrames, R.drawable.shark0, R.drawable.shark1,
+					R.drawable.shark2, R.drawable.shark3, R.drawable.shark4,
+					R.drawable.shark5, R.drawable.shark6, R.drawable.shark7,
+					R.drawable.shark8);
 		}// end if sharkPreference
 
 		loadSurferImage();
@@ -242,7 +250,7 @@
 
 		// The wave mode uses a steeper slope, 0.50, and a narrower lane from -0.20 to 0.35; the
 		// other mode uses slope 0.25 and a lane from -0.50 to 0.50. Both branches fill the same
-		// water, wave, fallwater and trail handles.
+		// water, wave, fallwater and trail frame sets, each set exactly once.
 		if (wavePreference) {
 			mXYsurferMove = 0.50f;
 			surferLeftBound = -0.20f;
@@ -250,41 +258,21 @@
 			surferRightBound = 0.35f;
 			surferRightInBound = surferRightBound - 0.01f;
 
-			water0 = TextureHelper.loadTexture(context, R.drawable.big_blue_0);
-			water1 = TextureHelper.loadTexture(context, R.drawable.big_blue_1);
-			water2 = TextureHelper.loadTexture(context, R.drawable.big_blue_2);
-			water3 = TextureHelper.loadTexture(context, R.drawable.big_blue_3);
-			water4 = TextureHelper.loadTexture(context, R.drawable.big_blue_4);
-
-			wave0 = TextureHelper.loadTexture(context,
-					R.drawable.wave_1_water_0);
-			wave1 = TextureHelper.loadTexture(context,
-					R.drawable.wave_1_water_1);
-			wave2 = TextureHelper.loadTexture(context,
-					R.drawable.wave_1_water_2);
-			wave3 = TextureHelper.loadTexture(context,
-					R.drawable.wave_1_water_3);
-			wave4 = TextureHelper.loadTexture(context,
-					R.drawable.wave_1_water_4);
-
-			fallwater0 = TextureHelper.loadTexture(context,
-					R.drawable.water_1foam_0);
-			fallwater1 = TextureHelper.loadTexture(context,
-					R.drawable.water_1foam_1);
-			fallwater2 = TextureHelper.loadTexture(context,
-					R.drawable.water_1foam_2);
-			fallwater3 = TextureHelper.loadTexture(context,
-					R.drawable.water_1foam_3);
-			fallwater4 = TextureHelper.loadTexture(context,
-					R.drawable.water_1foam_4);
-			fallwater5 = TextureHelper.loadTexture(context,
+			loadFrames(waterFrames, R.drawable.big_blue_0,
+					R.drawable.big_blue_1, R.drawable.big_blue_2,
+					R.drawable.big_blue_3, R.drawable.big_blue_4);
+
+			loadFrames(waveFrames, R.drawable.wave_1_water_0,
+					R.drawable.wave_1_water_1, R.drawable.wave_1_water_2,
+					R.drawable.wave_1_water_3, R.drawable.wave_1_water_4);
+
+			loadFrames(fallwaterFrames, R.drawable.water_1foam_0,
+					R.drawable.water_1foam_1, R.drawable.water_1foam_2,
+					R.drawable.water_1foam_3, R.drawable.water_1foam_4,
 					R.drawable.water_1foam_5);
 
-			trail0 = TextureHelper.loadTexture(context, R.drawable.trail0);
-			trail1 = TextureHelper.loadTexture(context, R.drawable.trail1);
-			trail2 = TextureHelper.loadTexture(context, R.drawable.trail2);
-			trail3 = TextureHelper.loadTexture(context, R.drawable.trail3);
-			trail4 = TextureHelper.loadTexture(context, R.drawable.trail4);
+			loadFrames(trailFrames, R.drawable.trail0, R.drawable.trail1,
+					R.drawable.trail2, R.drawable.trail3, R.drawable.trail4);
 
 		} else if (!wavePreference) {
 			mXYsurferMove = 0.25f;
@@ -293,54 +281,22 @@
 			surferRightBound = 0.50f;
 			surferRightInBound = 0.49f;
 
-			water0 = TextureHelper.loadTexture(context, R.drawable.water_2_0);
-			water1 = TextureHelper.loadTexture(context, R.drawable.water_2_1);
-			water2 = TextureHelper.loadTexture(context, R.drawable.water_2_2);
-			water3 = TextureHelper.loadTexture(context, R.drawable.water_2_3);
-			water4 = TextureHelper.loadTexture(context, R.drawable.water_2_4);
-
-			wave0 = TextureHelper.loadTexture(context,
-					R.drawable.water_2foam_0);
-			wave1 = TextureHelper.loadTexture(context,
-					R.drawable.water_2foam_1);
-			wave2 = TextureHelper.loadTexture(context,
-					R.drawable.water_2foam_2);
-			wave3 = TextureHelper.loadTexture(context,
-					R.drawable.water_2foam_3);
-			wave4 = TextureHelper.loadTexture(context,
-					R.drawable.water_2foam_4);
-
-			fallwater0 = TextureHelper.loadTexture(context,
-					R.drawable.wave_2_water_0);
-			fallwater1 = TextureHelper.loadTexture(context,
-					R.drawable.wave_2_water_1);
-			fallwater2 = TextureHelper.loadTexture(context,
-					R.drawable.wave_2_water_2);
-			fallwater3 = TextureHelper.loadTexture(context,
-					R.drawable.wave_2_water_3);
-			fallwater4 = TextureHelper.loadTexture(context,
-					R.drawable.wave_2_water_4);
-			fallwater5 = TextureHelper.loadTexture(context,
+			loadFrames(waterFrames, R.drawable.water_2_0,
+					R.drawable.water_2_1, R.drawable.water_2_2,
+					R.drawable.water_2_3, R.drawable.water_2_4);
+
+			loadFrames(waveFrames, R.drawable.water_2foam_0,
+					R.drawable.water_2foam_1, R.drawable.water_2foam_2,
+					R.drawable.water_2foam_3, R.drawable.water_2foam_4);
+
+			loadFrames(fallwaterFrames, R.drawable.wave_2_water_0,
+					R.drawable.wave_2_water_1, R.drawable.wave_2_water_2,
+					R.drawable.wave_2_water_3, R.drawable.wave_2_water_4,
 					R.drawable.wave_2_water_5);
 
-			fallwater0 = TextureHelper.loadTexture(context,
-					R.drawable.wave_2_water_0);
-			fallwater1 = TextureHelper.loadTexture(context,
-					R.drawable.wave_2_water_1);
-			fallwater2 = TextureHelper.loadTexture(context,
-					R.drawable.wave_2_water_2);
-			fallwater3 = TextureHelper.loadTexture(context,
-					R.drawable.wave_2_water_3);
-			fallwater4 = TextureHelper.loadTexture(context,
-					R.drawable.wave_2_water_4);
-			fallwater5 = TextureHelper.loadTexture(context,
-					R.drawable.wave_2_water_5);
-
-			trail0 = TextureHelper.loadTexture(context, R.drawable.trail_2_0);
-			trail1 = TextureHelper.loadTexture(context, R.drawable.trail_2_1);
-			trail2 = TextureHelper.loadTexture(context, R.drawable.trail_2_2);
-			trail3 = TextureHelper.loadTexture(context, R.drawable.trail_2_3);
-			trail4 = TextureHelper.loadTexture(context, R.drawable.trail_2_4);
+			loadFrames(trailFrames, R.drawable.trail_2_0,
+					R.drawable.trail_2_1, R.drawable.trail_2_2,
+					R.drawable.trail_2_3, R.drawable.trail_2_4);
 		}// end if wavePreference
 
 	}// end loadPreferences
@@ -437,48 +393,19 @@
 		// SHARK
 		positionObjectInScene(0.1f, -0.5f, 0.0f);
 		// A plays-once animation: while sharkDraw is set, each frame shows the next of the nine
-		// frames. After shark8 the counter returns to 0 and sharkDraw clears, so a new trigger
-		// from handleTouchPress starts over.
+		// frames. After the last frame the counter returns to 0 and sharkDraw clears, so a new
+		// trigger from handleTouchPress starts over.
 		if (sharkDraw && sharkPreference) {
 			textureProgram.useProgram();
-			switch (sharkCounter) {
-			case 0:
-				textureProgram.setUniforms(modelViewProjectionMatrix, shark0);
-				sharkCounter++;
-				break;
-			case 1:
-				textureProgram.setUniforms(modelViewProjectionMatrix, shark1);
-				sharkCounter++;
-				break;
-			case 2:
-				textureProgram.setUniforms(modelViewProjectionMatrix, shark2);
-				sharkCounter++;
-				break;
-			case 3:
-				textureProgram.setUniforms(modelViewProjectionMatrix, shark3);
-				sharkCounter++;
-				break;
-			case 4:
-				textureProgram.setUniforms(modelViewProjectionMatrix, shark4);
-				sharkCounter++;
-				break;
-			case 5:
-				textureProgram.setUniforms(modelViewProjectionMatrix, shark5);
-				sharkCounter++;
-				break;
-			case 6:
-				textureProgram.setUniforms(modelViewProjectionMatrix, shark6);
-				sharkCounter++;
-				break;
-			case 7:
-				textureProgram.setUniforms(modelViewProjectionMatrix, shark7);
-				sharkCounter++;
-				break;
-			case 8:
-				textureProgram.setUniforms(modelViewProjectionMatrix, shark8);
-				sharkCounter = 0;
-				sharkDraw = false;
-				break;
+			if (sharkCounter >= 0 && sharkCounter < sharkFrames.length) {
+				textureProgram.setUniforms(modelViewProjectionMatrix,
+						sharkFrames[sharkCounter]);
+				if (sharkCounter == sharkFrames.length - 1) {
+					sharkCounter = 0;
+					sharkDraw = false;
+				} else {
+					sharkCounter++;
+				}
 			}
 			// The shark frames are drawn with the trail's geometry.
 			trail.bindData(textureProgram);
@@ -509,29 +436,16 @@
 	/**
 	 * Placed behind and above the surfer by the trail offsets and given the same slope term, so it
 	 * follows the surfer along the path. It reads textureTimer after drawBackgroundWave has
-	 * already advanced it this frame, so its value is always 0 to 4 and matches a case.
+	 * already advanced it this frame, so its value is always 0 to 4 and indexes a trail frame.
 	 */
 	private void drawSurferTrail() {
 		positionObjectInScene(xSurfer - xTrailOffset, ySurfer + yTrailOffset
 				+ (mXYsurferMove * -xSurfer), zSurfer);
 
 		textureProgram.useProgram();
-		switch (textureTimer) {
-		case 0:
-			textureProgram.setUniforms(modelViewProjectionMatrix, trail0);
-			break;
-		case 1:
-			textureProgram.setUniforms(modelViewProjectionMatrix, trail1);
-			break;
-		case 2:
-			textureProgram.setUniforms(modelViewProjectionMatrix, trail2);
-			break;
-		case 3:
-			textureProgram.setUniforms(modelViewProjectionMatrix, trail3);
-			break;
-		case 4:
-			textureProgram.setUniforms(modelViewProjectionMatrix, trail4);
-			break;
+		if (textureTimer >= 0 && textureTimer < trailFrames.length) {
+			textureProgram.setUniforms(modelViewProjectionMatrix,
+					trailFrames[textureTimer]);
 		}
 
 		trail.bindData(textureProgram);
@@ -656,22 +570,15 @@
 	}// end werePreferencesChanged
 
 	/**
-	 * Type 1 and any unmatched value give the same image set, and type 2 the other. surferModel
-	 * starts on a front image but drawSurfer reassigns it every frame.
+	 * Type 1 and any unmatched value give the same image set, and type 2 the other. The previous
+	 * pose textures are deleted first. surferModel starts on the front image but drawSurfer
+	 * reassigns it every frame.
 	 */
 	private void loadSurferImage() {
-		if (surferPreference == 1.0f) {
-			surferModel = TextureHelper.loadTexture(context,
-					R.drawable.guy_front_512x512);
-			surferBankedRight = TextureHelper.loadTexture(context,
-					R.drawable.guy_right_512x512);
-			surferBankedLeft = TextureHelper.loadTexture(context,
-					R.drawable.guy_left_512x512);
-			surferFront = TextureHelper.loadTexture(context,
-					R.drawable.guy_front_512x512);
-		} else if (surferPreference == 2.0f) {
-			surferModel = TextureHelper.loadTexture(context,
-					R.drawable.girl_front_512x512);
+		deleteTextures(new int[] { surferBankedRight, surferBankedLeft,
+				surferFront });
+
+		if (surferPreference == 2.0f) {
 			surferBankedRight = TextureHelper.loadTexture(context,
 					R.drawable.girl_right_512x512);
 			surferBankedLeft = TextureHelper.loadTexture(context,
@@ -679,8 +586,6 @@
 			surferFront = TextureHelper.loadTexture(context,
 					R.drawable.girl_front_512x512);
 		} else {
-			surferModel = TextureHelper.loadTexture(context,
-					R.drawable.guy_front_512x512);
 			surferBankedRight = TextureHelper.loadTexture(context,
 					R.drawable.guy_right_512x512);
 			surferBankedLeft = TextureHelper.loadTexture(context,
@@ -688,12 +593,17 @@
 			surferFront = TextureHelper.loadTexture(context,
 					R.drawable.guy_front_512x512);
 		}// end if surfer preferences
+
+		surferModel = surferFront;
 	}// end loadSurferImage
 
 	/**
 	 * Types 1 to 5 each pick a board; any other value falls back to the same image as type 2.
+	 * The previous board texture is deleted first.
 	 */
 	private void loadBoardImage() {
+		deleteTextures(new int[] { boardModel });
+
 		if (boardPreference == 1.0f) {
 			boardModel = TextureHelper.loadTexture(context,
 					R.drawable.board_purple_beam_512x512);
@@ -716,118 +626,101 @@
 	}// end loadBoardImage
 
 	private void drawBackgroundScene() {
-		if ((backgroundTimer >= 0) && backgroundTimer < (timerConst * 1)) {
-			textureProgram.setUniforms(modelViewProjectionMatrix, bg0);
-			backgroundTimer++;
-		} else if (backgroundTimer >= (timerConst * 1)
-				&& backgroundTimer < (timerConst * 2)) {
-			textureProgram.setUniforms(modelViewProjectionMatrix, bg1);
-			backgroundTimer++;
-		} else if (backgroundTimer >= (timerConst * 2)
-				&& backgroundTimer < (timerConst * 3)) {
-			textureProgram.setUniforms(modelViewProjectionMatrix, bg2);
-			backgroundTimer++;
-		} else if (backgroundTimer >= (timerConst * 3)
-				&& backgroundTimer < (timerConst * 4)) {
-			textureProgram.setUniforms(modelViewProjectionMatrix, bg3);
-			backgroundTimer++;
-		} else {
-			textureProgram.setUniforms(modelViewProjectionMatrix, bg4);
-			if (backgroundTimer == (timerConst * 4)) {
-				backgroundTimer = 0;
-			}
-		} // end of if
+		backgroundTimer = drawAnimationFrame(bgFrames, backgroundTimer);
 	}// end drawBackgroundScene
 
 	/**
-	 * Cycles five textures, one per call. At counters 0 to 3 it shows water0 to water3 and
-	 * advances. At 4 it shows water4 and resets to 0, so the loop lasts five frames.
+	 * Cycles five textures, one per call. At counters 0 to 3 it shows water frames 0 to 3 and
+	 * advances. At 4 it shows frame 4 and resets to 0, so the loop lasts five frames.
 	 */
 	private void drawBackgroundWave() {
-		if ((textureTimer >= 0) && textureTimer < (timerConst * 1)) {
-			textureProgram.setUniforms(modelViewProjectionMatrix, water0);
-			textureTimer++;
-		} else if (textureTimer >= (timerConst * 1)
-				&& textureTimer < (timerConst * 2)) {
-			textureProgram.setUniforms(modelViewProjectionMatrix, water1);
-			textureTimer++;
-		} else if (textureTimer >= (timerConst * 2)
-				&& textureTimer < (timerConst * 3)) {
-			textureProgram.setUniforms(modelViewProjectionMatrix, water2);
-			textureTimer++;
-		} else if (textureTimer >= (timerConst * 3)
-				&& textureTimer < (timerConst * 4)) {
-			textureProgram.setUniforms(modelViewProjectionMatrix, water3);
-			textureTimer++;
-		} else {
-			textureProgram.setUniforms(modelViewProjectionMatrix, water4);
-			if (textureTimer == (timerConst * 4)) {
-				textureTimer = 0;
-			}
-		} // end of if
+		textureTimer = drawAnimationFrame(waterFrames, textureTimer);
 	}// end drawBackgroundWave
 
 	/**
 	 * Its own five-frame cycle on textureTimer2, built the same way as drawBackgroundWave.
 	 */
 	private void drawForegroundWave() {
-
-		if ((textureTimer2 >= 0) && textureTimer2 < (timerConst * 1)) {
-			textureProgram.setUniforms(modelViewProjectionMatrix, wave0);
-			textureTimer2++;
-		} else if (textureTimer2 >= (timerConst * 1)
-				&& textureTimer2 < (timerConst * 2)) {
-			textureProgram.setUniforms(modelViewProjectionMatrix, wave1);
-			textureTimer2++;
-		} else if (textureTimer2 >= (timerConst * 2)
-				&& textureTimer2 < (timerConst * 3)) {
-			textureProgram.setUniforms(modelViewProjectionMatrix, wave2);
-			textureTimer2++;
-		} else if (textureTimer2 >= (timerConst * 3)
-				&& textureTimer2 < (timerConst * 4)) {
-			textureProgram.setUniforms(modelViewProjectionMatrix, wave3);
-			textureTimer2++;
-		} else {
-			textureProgram.setUniforms(modelViewProjectionMatrix, wave4);
-			if (textureTimer2 == (timerConst * 4)) {
-				textureTimer2 = 0;
-			}
-		}
-
+		textureTimer2 = drawAnimationFrame(waveFrames, textureTimer2);
 	}// end drawForegroundWave
 
 	/**
-	 * A six-frame cycle: counters 0 to 4 show fallwater0 to fallwater4, and at 5 it shows
-	 * fallwater5 and resets.
+	 * A six-frame cycle: counters 0 to 4 show fallwater frames 0 to 4, and at 5 it shows frame 5
+	 * and resets.
 	 */
 	private void drawForegroundWater() {
-
-		if ((textureTimer3 >= 0) && textureTimer3 < (timerConst * 1)) {
-			textureProgram.setUniforms(modelViewProjectionMatrix, fallwater0);
-			textureTimer3++;
-		} else if (textureTimer3 >= (timerConst * 1)
-				&& textureTimer3 < (timerConst * 2)) {
-			textureProgram.setUniforms(modelViewProjectionMatrix, fallwater1);
-			textureTimer3++;
-		} else if (textureTimer3 >= (timerConst * 2)
-				&& textureTimer3 < (timerConst * 3)) {
-			textureProgram.setUniforms(modelViewProjectionMatrix, fallwater2);
-			textureTimer3++;
-		} else if (textureTimer3 >= (timerConst * 3)
-				&& textureTimer3 < (timerConst * 4)) {
-			textureProgram.setUniforms(modelViewProjectionMatrix, fallwater3);
-			textureTimer3++;
-		} else if (textureTimer3 >= (timerConst * 4)
-				&& textureTimer3 < (timerConst * 5)) {
-			textureProgram.setUniforms(modelViewProjectionMatrix, fallwater4);
-			textureTimer3++;
-		} else {
-			textureProgram.setUniforms(modelViewProjectionMatrix, fallwater5);
-			if (textureTimer3 == (timerConst * 5)) {
-				textureTimer3 = 0;
-			}
-		} // end of if
+		textureTimer3 = drawAnimationFrame(fallwaterFrames, textureTimer3);
 	}// end drawForegroundWater
+
+	/**
+	 * Binds one frame of a looping layer and returns the advanced counter. A counter from 0 up to
+	 * but not including timerConst times the last index shows frame counter / timerConst and
+	 * moves on by one. Any other counter shows the last frame, and exactly timerConst times the
+	 * last index wraps back to 0.
+	 */
+	private int drawAnimationFrame(int[] frames, int timer) {
+		int lastFrame = frames.length - 1;
+		if ((timer >= 0) && timer < (timerConst * lastFrame)) {
+			textureProgram.setUniforms(modelViewProjectionMatrix,
+					frames[timer / timerConst]);
+			return timer + 1;
+		}
+
+		textureProgram.setUniforms(modelViewProjectionMatrix,
+				frames[lastFrame]);
+		if (timer == (timerConst * lastFrame)) {
+			return 0;
+		}
+		return timer;
+	}// end drawAnimationFrame
+
+	/**
+	 * Fills every entry of frames, in order, with a texture loaded from the matching drawable id.
+	 */
+	private void loadFrames(int[] frames, int... resourceIds) {
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = TextureHelper.loadTexture(context, resourceIds[i]);
+		}
+	}// end loadFrames
+
+	/**
+	 * Deletes the given textures from the current GL context and zeroes the array. GL ignores
+	 * the name 0, so never-loaded entries are safe to pass.
+	 */
+	private void deleteTextures(int[] handles) {
+		glDeleteTextures(handles.length, handles, 0);
+		Arrays.fill(handles, 0);
+	}// end deleteTextures
+
+	/**
+	 * Deletes every animated layer frame, including the shark frames, ahead of a reload.
+	 */
+	private void releaseLayerTextures() {
+		deleteTextures(bgFrames);
+		deleteTextures(waveFrames);
+		deleteTextures(waterFrames);
+		deleteTextures(trailFrames);
+		deleteTextures(sharkFrames);
+		deleteTextures(fallwaterFrames);
+	}// end releaseLayerTextures
+
+	/**
+	 * Drops every texture handle without calling GL, for when the context that owned them is
+	 * gone and a later release must not touch names the new context hands out.
+	 */
+	private void forgetTextures() {
+		Arrays.fill(bgFrames, 0);
+		Arrays.fill(waveFrames, 0);
+		Arrays.fill(waterFrames, 0);
+		Arrays.fill(trailFrames, 0);
+		Arrays.fill(sharkFrames, 0);
+		Arrays.fill(fallwaterFrames, 0);
+		surferBankedRight = 0;
+		surferBankedLeft = 0;
+		surferFront = 0;
+		surferModel = 0;
+		boardModel = 0;
+	}// end forgetTextures
 
 	private void positionScene() {
 		Matrix.setIdentityM(modelMatrix, 0);
